Leaving the appeal form throws away whatever the user has filled in: one tap on the title bar's back arrow closes the screen at once, even with reasons chosen or a remark typed. Please ask for confirmation before leaving when there is unsent input, for both the arrow and the system back button. An untouched form should still close straight away.

The title bar's back handler reports the click and then calls finish() without looking at the form. Anything typed into the remark field, or any reason already attached to a house, goes away with the activity. On a form where a reason is picked house by house, one stray tap can cost several steps, so the screen should ask first, but only when there is something to lose.

I count two things as unsent input: a remark that is not blank after trimming, and any house in the presenter's list with a non-empty reason. Reading these values at the moment of leaving is simpler than keeping a "changed" flag, which would have to be updated wherever a reason or the remark is set and could drift from the real state. The cost is that a house arriving with a reason already filled in would also trigger the question. That probably does not happen on a fresh appeal, but it is worth checking against the presenter; the worst outcome is one extra tap.

The system back button needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed and show the question there too, handing over to the superclass when the form is empty so that inherited back handling still runs. The arrow keeps its direct finish() for an empty form. The confirm choice also calls finish() directly, since going through onBackPressed again would find the same input and ask a second time. The platform AlertDialog is enough for a message and two buttons; a reason picker is a different kind of dialog and I see no gain in bending one to this purpose. Its wording is Chinese, since that is what the user reads on this screen.

Take a remark of "房东未到场" with no reasons chosen. Today the arrow closes the activity and the text is lost. With the check, hasUnsentInput() returns true, the question appears, and "继续填写" dismisses it with the text still in place, while "离开" closes the screen. Take instead a remark of two spaces and no reasons: trimming leaves an empty string, the loop finds nothing, and the arrow finishes immediately, as it does now. A house list that is still empty simply contributes nothing, and I skip null entries in the loop so that a gap in the data cannot break leaving.

A test should pin down four states: empty form, remark only, reason only, and whitespace-only remark, each through both the arrow and system back. It should also check that declining keeps the activity open and confirming finishes it. One small case I accept: if a pending submit succeeds while the question is showing, the screen probably closes beneath it, and the platform would then log a leaked window. That is harmless to the user, so I do not keep a reference to the dialog just for it.

@@ -9,6 +9,7 @@
  */
 package com.gallera.housekeeperrent.findhouse.appeal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -196,8 +197,43 @@
 
     private void onBackClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        finish();
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when leaving now would lose a typed remark or a reason chosen for any house. */
+    private boolean hasUnsentInput() {
+        if (!HousekeeperUtils.isEmpty(remarkInput.getText().toString().trim())) {
+            return true;
+        }
+        for (AppealObject house : mPresenter.getHouseList()) {
+            if (house != null && !HousekeeperUtils.isEmpty(house.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Leaving calls finish() directly; onBackPressed would only ask the same question again.
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void onSubmitClick(View v) {
